The connection watchdog gives up on the desktop at the first unanswered ping. A single read timeout, or one reply that does not start with "echo", immediately posts "disconnect". On a busy desktop or a congested Wi-Fi link, one slow echo is enough to drop the remote even though the connection is fine.

Whoever starts the service should be able to say how many consecutive misses to tolerate before the connection counts as lost. A clean answer resets the count. Starting the service as today must keep today's behaviour exactly, including the immediate disconnect when the desktop closes the socket.

The ping loop in PingThread writes "ping\n", then reads up to 12 bytes with a 5 s socket timeout. Every failure on the read side is treated the same way. A SocketTimeoutException lands in the generic catch. A reply whose text does not start with "echo" hits the `!reply.startsWith("echo")` branch. Both set `stopped` and break out, and the code after the loop closes the socket and posts the "disconnect" busEvent. There is no notion of a transient hiccup. One late echo is indistinguishable from a dead desktop, and that is the gap I want to close.

I want a tolerance for consecutive missed pings, chosen by whoever starts the service. The natural carrier is the start Intent, since the service is only started and never bound. MainFragment already builds an Intent for checkService, so the new setting can ride along as an int extra without changing how the service is launched. I am adding a public key constant on the service so callers do not spell the string by hand. The value lands in a `maxMissedPings` field on the thread, and a `missedPings` counter tracks the current run of misses.

The thread is created and started in onCreate, before any Intent is seen, so the extra has to arrive through onStartCommand. The thread may already be pinging when onStartCommand runs, so `maxMissedPings` is volatile. The loop reads it fresh on every miss. I only overwrite the field when the Intent actually carries the extra. The Intent can be null when the system restarts a sticky service, and a later plain start should not silently reset a tolerance an earlier start asked for. Values below 1 are clamped to 1, because a tolerance of zero or less has no sensible meaning here. I return `super.onStartCommand(...)` so the restart behaviour stays exactly what the base Service gives today.

I considered a different default, such as two or three misses. That would change what every existing start does, and the fragment's disconnect handling probably relies on the current reaction time. The default stays at 1, which reproduces today's first-miss disconnect exactly. Only a caller that asks for more gets the relaxed behaviour.

Inside the loop I split the failures by what they mean. A write failure in the first try block stays an immediate disconnect. If we cannot even send, the socket is broken and waiting is pointless. On the read side I now look at the return value of `iStream.read(b)`. Today that value is ignored: on end of stream the buffer stays zeroed, the reply fails the "echo" check, and the loop ends. With a tolerance above 1, that path would otherwise keep counting misses on a closed connection. So a negative count now breaks out at once, before the echo check, as a closed connection.

A SocketTimeoutException gets its own catch clause in front of the generic one and counts as a miss. Any other exception from the read still ends the loop immediately, as now. A reply that does not start with "echo" also counts as a miss rather than an instant failure. A reply that does start with "echo" resets `missedPings` to 0, so the tolerance covers consecutive misses only, not a lifetime total.

The two counting sites share a small helper, `missedPing()`. It increments the counter, logs which miss this is out of how many, and reports whether the limit is reached. That keeps the two catch and branch paths from duplicating the arithmetic and the message. SocketTimeoutException is already imported for the connect step, so the new catch clause needs no new import.

One subtlety with tolerated timeouts: the late echo may still arrive, and the next iteration's read may pick it up together with the next one. The buffer is 12 bytes, so a read could return "echo\necho\n" or a single "echo\n". Either starts with "echo", so the count resets correctly. If a partial fragment arrives instead, that is just another miss and is counted as such.

Take a caller that passes nothing, the default of 1. The desktop answers the first three pings and then lets one read time out. Today the timeout ends the loop and "disconnect" is posted. Under the new lines, `missedPing()` raises `missedPings` to 1, and 1 >= 1, so the loop breaks and "disconnect" is posted the same way. A reply of "busy" behaves identically in both versions. End of stream also behaves identically: today through the failed echo check on a zeroed buffer, afterwards through the explicit negative count check.

Now take a caller that passes 3. The pattern is a timeout, then a clean echo, then two timeouts, then an echo. Today the first timeout disconnects. Under the new lines, the first timeout makes the count 1, the echo resets it to 0, the next two timeouts bring it to 2, and the final echo resets it again. The connection survives throughout. Three timeouts in a row do disconnect, after roughly three 5 s read timeouts plus the 1.5 s sleeps between pings. That is the cost a caller accepts by asking for more tolerance.

Some comments have to change with the behaviour. The PingThread Javadoc currently says a read timeout or a non-"echo" reply ends the loop, which is no longer unconditionally true. The comment before the socket close says only a failed ping gets there, and it now needs to include a run of missed pings. The new constant carries its own Javadoc describing the extra, its default and the clamping. Nothing else changes: the port, the timeouts, the first-run draining, the "ping\n" payload and the "disconnect" event text all stay as they are, since the desktop side depends on that protocol.

For tests, the existing Robolectric test only calls create(), which still works because onCreate is untouched. A sharper test would start the service through the controller with an Intent carrying the extra, for example 3 and then 0, and check that the thread's limit becomes 3 and then 1. It should also check that a start without the extra leaves a previously set value alone. A socket-level test against a local server that skips one echo should show no "disconnect" event with a tolerance of 2, and an immediate one with the default.

@@ -20,6 +20,13 @@
  */
 public class checkService extends Service {
 
+	/**
+	 * Optional int extra for the start Intent: how many consecutive unanswered pings are
+	 * tolerated before the connection is reported lost. Values below 1 are treated as 1,
+	 * which is also the default.
+	 */
+	public static final String EXTRA_MAX_MISSED_PINGS = "maxMissedPings";
+
 	private PingThread pingThread = null;
 
 	@Override
@@ -36,6 +43,16 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only an explicit extra changes the limit, so a later plain start keeps it.
+		if (intent != null && pingThread != null && intent.hasExtra(EXTRA_MAX_MISSED_PINGS)) {
+			int max = intent.getIntExtra(EXTRA_MAX_MISSED_PINGS, 1);
+			pingThread.maxMissedPings = max < 1 ? 1 : max;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		pingThread.stopped = true;
@@ -43,8 +60,11 @@
 
 	/**
 	 * Connects to host on port 1978 (6 s connect timeout, 5 s read timeout), then sends "ping"
-	 * every 1.5 s. A write error, a read error or timeout, or a reply not starting with "echo"
-	 * ends the loop and posts "disconnect".
+	 * every 1.5 s. A write error, a read error, or the desktop closing the connection ends the
+	 * loop at once and posts "disconnect". A read timeout or a reply not starting with "echo"
+	 * counts as a missed ping; the loop ends only after maxMissedPings of them in a row (one by
+	 * default, so the first miss disconnects unless the starter asks for more). An "echo" reply
+	 * resets the count.
 	 */
 	private class PingThread extends Thread {
 
@@ -53,6 +73,19 @@
 
 		private boolean stopped;
 		private boolean firstRun = true;
+
+		// Consecutive unanswered pings allowed before disconnecting; set from onStartCommand.
+		private volatile int maxMissedPings = 1;
+		private int missedPings = 0;
+
+		/**
+		 * Counts one unanswered ping and tells whether the limit has been reached.
+		 */
+		private boolean missedPing() {
+			missedPings++;
+			Log.i("checkService", "Missed ping " + missedPings + " of " + maxMissedPings);
+			return missedPings >= maxMissedPings;
+		}
 
 		public void run() {
 			// The tabbed remote starts this service before a desktop is chosen: wait for one.
@@ -106,10 +139,22 @@
 				try {
 					InputStream iStream = socket.getInputStream();
 					byte[] b = new byte[12];
-					iStream.read(b);
+					int count = iStream.read(b);
+					if (count < 0) {
+						// The desktop closed the connection: no point waiting for more replies.
+						stopped = true;
+						break;
+					}
 					String reply = new String(b);
 
-					if (!reply.startsWith("echo")) {
+					if (reply.startsWith("echo")) {
+						missedPings = 0;
+					} else if (missedPing()) {
+						stopped = true;
+						break;
+					}
+				} catch (SocketTimeoutException e) {
+					if (missedPing()) {
 						stopped = true;
 						break;
 					}
@@ -126,7 +171,7 @@
 				if (stopped)
 					return;
 			}
-			// Only a failed ping gets here: the connection is lost.
+			// Only a failed ping or too many missed pings in a row get here: the connection is lost.
 			try {
 				socket.close();
 			} catch (Exception e) {
